A web view holds only one chrome client, and FloatingChromeClient takes exactly one type, so its behaviours exclude each other. A view that needs its floating window dismissed when the page closes cannot also have console messages swallowed or dialogs confirmed, and choosing one silently gives up the rest.

Let a single client be created with several types, doing what each of them asks for. Creating it with one type must keep working exactly as today, including default handling for unknown values. The public `type` field should hold the first type given.

The class bundles a handful of unrelated behaviours behind one byte. The constructor stores that byte in `type`, and every callback runs its own `switch (type)` to see whether the value is one it cares about. Closing the window looks for 0, console messages look for 1, the four dialog callbacks look for 2 and 3, and the video poster looks for 4. Anything that does not match falls through to the superclass.

That makes the behaviours mutually exclusive, though nothing about them requires it. They mostly live in different callbacks, so dismissing a floating window and swallowing console output never compete for the same return value. The exclusivity comes only from storing a single value. Since a WebView keeps one chrome client at a time, there is no way round it by installing two: the second replaces the first.

The existing callers suggest this matters in practice. `CouponView` installs a client of type 0 and `BaseWebView` installs one of type 1. If the view in `CouponView` is a `BaseWebView`, which is probably so but still has to be checked, then installing type 0 drops the console handling the base class has set up. Whether or not that holds, a caller wanting both has nothing to ask for today.

The obvious cheap answer is another type number meaning "0 and 1 together". The present structure invites it, and types 2 and 3 already show where it leads: two cases with identical bodies, repeated in each dialog callback. Every further combination would need its own number and another case in every callback it touches. I would rather let the caller list the types it wants and have each callback ask whether its own type is among them.

For the constructor I turn the single parameter into a first byte followed by optional further bytes. A call with one byte cast, such as `new FloatingChromeClient((byte) 0)`, still compiles and simply passes an empty rest. Requiring the first byte separately also means a client can't be created with no type at all, so the public `type` field always has a value. It keeps the first type given, which for a one-type client is exactly what it holds now.

Inside, I fold the types into an int with one bit per value and ask it through a small `handles` method. Keeping the array and looping over it in each callback would work too, but a chatty page can fire the console callback often, and the mask turns the question into a single test. It also means the caller's array is read once during construction and never retained, so changing it afterwards has no effect on the client.

The shift needs care. In Java, shifting an int uses only the low five bits of the distance, so `1 << 32` is 1. Without a guard, a client created with 32 would get the bit for type 0 and start dismissing the floating window, whereas today 32 matches no case and gets default handling everywhere. Negative bytes would wrap in the same way. So `bitFor` returns 0 for anything outside 0 to 31. Values from 5 to 31 do set a bit, but no callback asks about it, so they stay harmless.

Take a client of types 0 and 1. Under the present lines it can't be constructed; the nearest choice is type 0, whose `onConsoleMessage` finds no matching case and returns whatever the superclass returns. Under the new lines the mask is 1 | 2, which is 3. `handles(0x00)` is true, so closing dismisses the window, and `handles(0x01)` is also true, so the console message is reported as handled. The dialogs and the poster still go to the superclass, since bits 2, 3 and 4 are clear.

Now the single-type case with value 2. Today `onJsAlert` enters the first case, confirms the result and returns true. With the new lines the mask is 4, the condition on 2 or 3 holds, and the result is confirmed and true returned. For value 3 the mask is 8 and the outcome is the same. A client given both 2 and 3 is a new possibility, and there the dialog should be answered once, not once per type. Testing both in one condition gives that for free and removes the twin bodies along the way.

In `onCloseWindow` the superclass call stays first and unconditional, so its comment remains true, and only the dismissal moves under the new test. The poster keeps its order as well: with type 4 the platform's poster is fetched first and the blank 64 by 64 bitmap is created only when that is null. Neither method has a reason to change beyond how it decides.

Two types can only meet in the same callback in the case of 2 and 3, which agree. So the order in which types are given makes no difference to behaviour, only to what `type` reports. Should a later type want a different answer to a dialog, that callback would have to choose a precedence, but nothing here forces that decision now. Giving the same type twice just sets the same bit again.

The header comment has to follow. It says the behaviour is chosen by the byte given, and that any other value gets default handling in every callback. With several values the second statement becomes false, because an unknown value next to type 1 doesn't cancel the console handling. I reword it to say that such a value adds nothing, and that a callback no given type covers keeps the default handling.

Tests should pin down single types first: each value from 0 to 4 affects only its own callbacks, and 5, 32 and -1 affect none. The 32 case is the one that would catch a missing range check. Then a client of types 0 and 1 should both dismiss and report the console message as handled, with `type` equal to 0. Last, a client of types 2 and 3 should confirm a dialog's result exactly once and return true, for alert, confirm, prompt and before-unload alike.

@@ -1,9 +1,10 @@
 /*
- * Supplies a WebChromeClient whose behaviour is chosen by the byte given to the constructor, one
- * case per value. Type 0 dismisses the shared floating web window when the page closes its window;
+ * Supplies a WebChromeClient whose behaviour is chosen by the bytes given to the constructor. Several
+ * may be given at once. Type 0 dismisses the shared floating web window when the page closes its window;
  * type 1 swallows console messages; types 2 and 3 confirm every alert, confirm, prompt and
  * before-unload dialog without showing anything; type 4 returns a blank 64 by 64 poster when the
- * platform has none. Any other value gets the default WebChromeClient handling in every callback.
+ * platform has none. Any other value adds nothing, and a callback that none of the given types
+ * covers keeps the default WebChromeClient handling.
  */
 package com.iap.common.floating;
 
@@ -16,11 +17,30 @@
 
 public final class FloatingChromeClient extends WebChromeClient {
 
+    // The first type given; handles() answers for all of them.
     public final byte type;
 
-    public FloatingChromeClient(byte type) {
+    // One bit per given type.
+    private final int types;
+
+    public FloatingChromeClient(byte type, byte... otherTypes) {
         super();
         this.type = type;
+
+        int bits = bitFor(type);
+        for (byte other : otherTypes) {
+            bits |= bitFor(other);
+        }
+        this.types = bits;
+    }
+
+    private static int bitFor(byte type) {
+        // A shift distance wraps at 32, so an unknown type such as 32 would pass for type 0.
+        return (type >= 0 && type < Integer.SIZE) ? 1 << type : 0;
+    }
+
+    private boolean handles(int wanted) {
+        return (types & (1 << wanted)) != 0;
     }
 
     @Override
@@ -28,68 +48,45 @@
         // The superclass call runs for every type; only type 0 also dismisses.
         super.onCloseWindow(window);
 
-        switch (type) {
-            case 0x00: {
-                FloatingWindowHolder.floatingWindow.dismiss();
-                break;
-            }
+        if (handles(0x00)) {
+            FloatingWindowHolder.floatingWindow.dismiss();
         }
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        switch (type) {
-            case 0x01: {
-                // Returning true marks the message as handled, so the default handling is skipped.
-                return true;
-            }
+        if (handles(0x01)) {
+            // Returning true marks the message as handled, so the default handling is skipped.
+            return true;
         }
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        switch (type) {
-            case 0x02: {
-                // Confirming and returning true tells WebView the dialog was handled, so the page
-                // goes on as if OK had been pressed.
-                result.confirm();
-                return true;
-            }
-            case 0x03: {
-                result.confirm();
-                return true;
-            }
+        if (handles(0x02) || handles(0x03)) {
+            // Confirming and returning true tells WebView the dialog was handled, so the page
+            // goes on as if OK had been pressed.
+            result.confirm();
+            return true;
         }
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        switch (type) {
-            case 0x02: {
-                result.confirm();
-                return true;
-            }
-            case 0x03: {
-                result.confirm();
-                return true;
-            }
+        if (handles(0x02) || handles(0x03)) {
+            result.confirm();
+            return true;
         }
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        switch (type) {
-            case 0x02: {
-                result.confirm();
-                return true;
-            }
-            case 0x03: {
-                result.confirm();
-                return true;
-            }
+        if (handles(0x02) || handles(0x03)) {
+            result.confirm();
+            return true;
         }
         return super.onJsConfirm(view, url, message, result);
     }
@@ -97,28 +94,20 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        switch (type) {
-            case 0x02: {
-                result.confirm();
-                return true;
-            }
-            case 0x03: {
-                result.confirm();
-                return true;
-            }
+        if (handles(0x02) || handles(0x03)) {
+            result.confirm();
+            return true;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        switch (type) {
-            case 0x04: {
-                final Bitmap poster = super.getDefaultVideoPoster();
-                // A newly created ARGB_8888 bitmap is fully transparent, so the poster is blank
-                // rather than null.
-                return (poster == null) ? Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888) : poster;
-            }
+        if (handles(0x04)) {
+            final Bitmap poster = super.getDefaultVideoPoster();
+            // A newly created ARGB_8888 bitmap is fully transparent, so the poster is blank
+            // rather than null.
+            return (poster == null) ? Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888) : poster;
         }
         return super.getDefaultVideoPoster();
     }
